One instance can page through a cell's replies and through the list of past cells. Both loads write the same offset and "more" values, though. After loading a page of past cells, the next-page position for the replies is lost, and the reverse is also true. A screen that keeps one instance for both lists cannot page either list reliably. Each list should keep its own next-page offset and "has more" state, readable on its own. The existing combined offset and "has more" results must behave exactly as they do today.

Today loadReplies and loadPastCells each finish by writing the response's offset and more keys into the same two fields, offset and hasMore. getOffset() and hasMore() return those fields. The class header comment says so directly: the fields reflect whichever of the two loads succeeded last. Holding two independent paginated lists in one object therefore leaves only one cursor. The cause is not a parsing bug. The class simply has nowhere to keep a second pair of paging values.

Take one instance. loadReplies(7, 0) gets a response with offset 20 and more true. Then loadPastCells(0) gets offset 10 and more false. Under the present lines getOffset() returns 10 and hasMore() returns false. A caller that now wants the next page of replies has no way to learn 20, and it would wrongly conclude there are no more replies. Under the new lines getOffset() and hasMore() still give 10 and false. getRepliesOffset() and hasMoreReplies() give 20 and true, and getPastCellsOffset() and hasMorePastCells() give 10 and false.

I could split the shared fields outright and retire getOffset() and hasMore(). But the existing callers rely on them: the replies task reads getOffset() as its key offset, and the topic list task reads it as its total count after loadPastCells. Each of those callers probably builds a fresh instance per task, so for them the shared value is always the one they just loaded. Changing what getOffset() means would break nothing in a compiler-visible way yet silently alter those screens. So I keep offset and hasMore exactly as they are and add a second, per-list pair of fields beside them, with four new getters.

The per-list values are copied from the shared fields right after those are assigned, inside the same try block. In loadReplies that is just after hasMore = jsonObj.getBoolean("more"). In loadPastCells it is just after this.hasMore = data.getBoolean("more"), and that line sits after the loop. So the per-list values are set only when the whole response parsed and the method is about to return true.

There is one asymmetry worth noting. In loadReplies, if offset parses but more is missing, the shared offset is already overwritten before the exception, while hasMore is not. The new repliesOffset and hasMoreReplies are both left untouched in that case, so they stay a consistent pair from the last fully successful replies load. I deliberately do not reorder the shared assignments to fix that half-update. Doing so would change existing observable behaviour that the task does not ask about. In loadPastCells a failure inside the loop leaves all paging values as they were, and the existing comment there stays true.

Before any successful load, the new offsets are 0 and the new flags are false, the Java defaults for int and boolean fields. That matches what getOffset() and hasMore() return on a fresh instance. A failed load of one list never touches the other list's pair. The header comment needs mending. It should still say that the shared getters reflect whichever load succeeded last, and add that each list also keeps its own values. The new getters get short Javadoc in the style of the existing field comment about passing the offset back in.

Tests should pin down four things. First, alternating a successful loadReplies and loadPastCells leaves each per-list pair at its own response's values, while getOffset() and hasMore() follow the last success. Second, a failing loadPastCells, for example one whose cells entry lacks participationnum, changes neither pair. Third, a loadReplies response missing more moves getOffset() but leaves getRepliesOffset() and hasMoreReplies() at their previous values. Fourth, a fresh instance reports 0 and false everywhere.

No request parameters, paths or response keys change, so nothing the server relies on moves. The new names are additive, and every existing call compiles and returns what it returns today.

@@ -3,8 +3,9 @@
  * the inherited ServerClient requests. Each JSON response is parsed into fields that the getters
  * read afterwards. Each load method returns true only when errno is 0 and the expected JSON
  * parses, and each replaces its result rather than appending to it. loadReplies and loadPastCells
- * share the offset and hasMore fields, so those fields reflect whichever of the two succeeded
- * last.
+ * share the offset and hasMore fields, so getOffset and hasMore reflect whichever of the two
+ * succeeded last. Each list also keeps its own paging values, which the other list's loads never
+ * touch.
  */
 package com.dalmelia.api;
 
@@ -35,6 +36,20 @@
 	boolean hasMore;
 
 	int offset;
+
+	/**
+	 * Paging values of the last fully successful loadReplies; 0 and false before any.
+	 */
+	int repliesOffset;
+
+	boolean hasMoreReplies;
+
+	/**
+	 * Paging values of the last successful loadPastCells; 0 and false before any.
+	 */
+	int pastCellsOffset;
+
+	boolean hasMorePastCells;
 
 	public CellApi(Activity context) {
 		this.setContext(context);
@@ -129,6 +144,8 @@
 						}
 						this.offset = jsonObj.getInt("offset");
 						hasMore = jsonObj.getBoolean("more");
+						this.repliesOffset = this.offset;
+						this.hasMoreReplies = hasMore;
 						loadState = true;
 					}
 				} catch (Exception e) {
@@ -169,6 +186,8 @@
 					// keeps the previous paging values.
 					this.offset = data.getInt("offset");
 					this.hasMore = data.getBoolean("more");
+					this.pastCellsOffset = this.offset;
+					this.hasMorePastCells = this.hasMore;
 					resultState = true;
 				} catch (Exception e) {
 					resultState = false;
@@ -190,6 +209,28 @@
 		return this.hasMore;
 	}
 
+	/**
+	 * Passing this back to loadReplies requests the next page of replies.
+	 */
+	public int getRepliesOffset() {
+		return this.repliesOffset;
+	}
+
+	public boolean hasMoreReplies() {
+		return this.hasMoreReplies;
+	}
+
+	/**
+	 * Passing this back to loadPastCells requests the next page of past cells.
+	 */
+	public int getPastCellsOffset() {
+		return this.pastCellsOffset;
+	}
+
+	public boolean hasMorePastCells() {
+		return this.hasMorePastCells;
+	}
+
 	public ArrayList<ResultHolder> getReplies() {
 		return this.replies;
 	}
